The footer on a card's overview tab receives the sign-up flag only once, when the tab's view is created. If the user leaves the screen, the flag changes, and they come back to the same view, the footer still reflects the old state until the view is rebuilt from scratch. When the user returns to the tab, the footer should match their current sign-up state. The other rows, their order and the user's scroll position should stay as they were, and nothing should be rebuilt if the state has not changed.

The overview tab turns a card into an ordered list of cells: a risk header, a top-exposure block when the card has companies to show, and a footer. All of this happens in setup, which onCreateView calls just before it returns the layout. Almost everything in that list derives from the card and the glossary entries, which setup treats as fixed input. The footer is the exception, because its last constructor argument is userManager.isSignUpFlow(), and that is state about the user rather than about the card.

That value is read exactly once per view. setup evaluates it, hands the result to the OverviewFooterCell constructor, puts the cell in a local list, gives the list to a new OverviewAdapter and finishes. Neither the list nor the flag is kept anywhere in the fragment, so nothing later can tell that the footer has gone out of date, let alone correct it.

The view can easily outlive the flag. The tab is one of several pages assembled from descriptors, so it probably sits in a pager whose views stay alive while another screen covers them. If the user goes off to complete sign-up and then returns, the fragment is resumed, but onCreateView does not run again. I infer from the flag's name that it flips around that moment; the fragment in any case has no grounds for assuming that it is constant.

Take a card with three top companies, opened while isSignUpFlow() returns true. The present code produces six cells, with the footer at position 5 built with true. The user leaves, the flag becomes false, and they come back to the same view. Nothing in the fragment reacts, so position 5 still holds the cell built with true. A card with no top companies has the same fault with only two cells, the stale footer being at position 1.

The natural moment to look again is onResume, since coming back to a covered screen always passes through it. I want the fragment to remember which flag value the displayed footer was built with, and to compare it there with the current one. With the same three-company card, onResume then sees false against a remembered true, and the footer is replaced by one built with false, again at position 5 of six cells.

The comparison matters as much as the refresh. onResume also runs right after the view is first created, and every time the user returns from something unrelated. In those cases the flag normally equals the remembered value and the method does nothing, so the first display is not built twice. The remembered value has to be assigned at the point where the footer is made, from the same read that is passed to the cell; two separate reads could leave the field and the footer disagreeing.

Calling setup again from onResume would be the shortest fix, but it would rebuild the header and the exposure rows as well, with new glossary models for both, although none of their inputs have changed. I prefer to split the list where the dependency splits: the header and exposure cells are built once per view and held in a field, and only the footer is made again. This also puts the one part that depends on user state into a method that takes the flag as a parameter.

Another option is to swap the last element in the existing list and notify the adapter that one item changed. That would be the least work on screen, but it relies on the adapter keeping the very list it is given instead of copying it, which would still have to be checked. Constructing a fresh OverviewAdapter from a fresh list uses only the constructor the code already calls, with the same four arguments, and makes no such assumption. Copying the held cells into a new list each time also means the footer never ends up in the field, so a second refresh cannot produce two footers.

The price of a fresh adapter is that setAdapter drops the laid-out rows, and a linear list then starts again from the top. The footer is the last row, so a user who was looking at it would be thrown back to the header, which is a poor trade for a corrected footer. The layout manager can already save and restore its own position, so I take that state before the new adapter goes in and hand it back afterwards. That is the reason for the Parcelable import.

The restored position is always meaningful, because a refresh never changes the number of cells: the held rows are the same and there is exactly one footer before and after. If the new footer is shorter than the old one, the layout manager closes the gap at the end of the list as it does in any layout. If no rows have been laid out yet, the saved state simply carries no valid anchor, and the list starts at the top as it would anyway.

The lifecycle order is safe for this. Injection takes place in onCreate, and onCreateView has run setup before onResume is reached, so the user manager, the recycler view and the held cells are all set by then. If the view is destroyed and created again, setup replaces the held cells and the remembered flag together, and no value from the previous view leaks into the comparison.

Two limits are worth stating. A flag that changes while the tab stays in the foreground is not picked up until the next resume; covering that would need some notification from the user manager, which is a larger matter. A refresh also binds the visible rows again, so if the adapter reports anything to the analytics logger while binding, that would happen once more on a real change of state. I think that is acceptable, but it should be checked.

A few comments need to move with the code. The opening description says that setup passes the list to the adapter itself, which will no longer be precise, and it should mention why onResume is involved. The worked example in setup counts six cells including the footer, whereas the held list for three companies has five, or just the header when there are none. The remark that the footer comes last belongs with the code that appends it.

A test should create the fragment with a user manager whose flag it controls. With the flag true, it should check the order of the six cells for three companies and of the two cells for none, then switch the flag to false, pause and resume, and check that only the final cell has been replaced. It should also resume without a change and assert that the adapter instance is the same one, and repeat the switch in both directions to pin down that there is always a single footer. A last case scrolls the list before the switch and checks that the first visible position survives the refresh.

@@ -3,13 +3,16 @@
  * "card" key, set by newInstance or by the descriptor's bundle, and onCreateView reads it back.
  * onCreate must run first, because it injects the services that setup needs: the glossary factory,
  * the user manager and the adapter's dependencies. setup turns the card into an ordered list of
- * cells, made of a risk header, an optional top-exposure block and a footer. It then passes that
+ * cells, made of a risk header, an optional top-exposure block and a footer. showCells passes that
  * list to an OverviewAdapter along with the glossary controller, logger and risk formatter.
+ * The footer depends on the user's sign-up flag, which may change while the view is alive, so
+ * onResume compares the current flag with the displayed one and replaces the footer if they differ.
  */
 package com.velvomex.alnozo.carddetails.overview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,17 @@
     private RecyclerView recyclerView;
     private Card card;
 
+    /**
+     * The header and the optional top-exposure block. They depend only on the card, so setup
+     * builds them once per view and a footer refresh reuses them. The footer is never in here.
+     */
+    private List<Cell> cellsAboveFooter;
+
+    /**
+     * The sign-up flag that the displayed footer was built with.
+     */
+    private boolean footerSignUpFlow;
+
     public static OverviewFragment newInstance(Card card) {
         OverviewFragment fragment = new OverviewFragment();
         fragment.setArguments(makeBundle(card));
@@ -120,6 +134,29 @@
         return layout;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers it, so the flag may have changed since the
+        // footer was built. Right after onCreateView the two are normally equal.
+        if (userManager.isSignUpFlow() != footerSignUpFlow) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Shows the same rows with a new footer. Setting an adapter sends the list back to the top, so
+     * the scroll position is saved before and restored after.
+     */
+    private void refreshFooter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCells();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the rows that depend only on the card, then shows them together with the footer.
+     */
     private void setup() {
         List<CardDetailsInfoCell> cardDetailsInfoCells = new ArrayList<>();
         // Adds one info cell per top company, holding its name and formatted allocation, in the
@@ -130,37 +167,38 @@
 
         }
 
-        List<Cell> cells = new ArrayList<>();
+        cellsAboveFooter = new ArrayList<>();
         GlossaryViewModel glossaryViewModel = glossaryViewModelFactory.makeNew("risk_level");
         // The header cell always comes first and carries the risk-level glossary entry.
-        cells.add(new OverviewHeaderCell(card, glossaryViewModel));
+        cellsAboveFooter.add(new OverviewHeaderCell(card, glossaryViewModel));
         //only show the top exposures if applicable
         if (!cardDetailsInfoCells.isEmpty()) {
 
             // Reassigning this local variable does not affect the header, which already holds the
             // risk-level model.
             glossaryViewModel = glossaryViewModelFactory.makeNew("top_exposure");
-            cells.add(new CardDetailsInfoHeaderCell(glossaryViewModel, getString(R.string.percent_of_total)));
-            // For example, three top companies give six cells in all: the header, the exposure
-            // header, three company rows and the footer. With no companies, only the header and
-            // footer remain.
-            cells.addAll(cardDetailsInfoCells);
+            cellsAboveFooter.add(new CardDetailsInfoHeaderCell(glossaryViewModel,
+                                                               getString(R.string.percent_of_total)));
+            // For example, three top companies give five cells here: the header, the exposure
+            // header and three company rows. With no companies, only the header remains. showCells
+            // adds the footer to either.
+            cellsAboveFooter.addAll(cardDetailsInfoCells);
         }
 
-        GlossaryViewModel underlyingSecurityGvm = glossaryViewModelFactory.makeNew("underlying_security");
-        GlossaryViewModel tickerGvm = glossaryViewModelFactory.makeNew("ticker");
-        GlossaryViewModel lastPriceGvm = glossaryViewModelFactory.makeNew("last_price");
-        GlossaryViewModel dividendYieldGvm = glossaryViewModelFactory.makeNew("dividend_yield");
-        GlossaryViewModel expenseRatioGvm = glossaryViewModelFactory.makeNew("expense_ratio");
-        // The footer is always the last cell. The sign-up flag from UserManager is passed in for
-        // the footer's own use.
-        cells.add(new OverviewFooterCell(card,
-                                         underlyingSecurityGvm,
-                                         tickerGvm,
-                                         lastPriceGvm,
-                                         dividendYieldGvm,
-                                         expenseRatioGvm,
-                                         userManager.isSignUpFlow()));
+        showCells();
+    }
+
+    /**
+     * Puts the prepared rows and a footer for the current sign-up flag on display.
+     */
+    private void showCells() {
+        // The flag is read once, so the remembered value is always the one the footer received.
+        footerSignUpFlow = userManager.isSignUpFlow();
+
+        // A new list each time keeps the footer out of cellsAboveFooter. The footer is always the
+        // last cell.
+        List<Cell> cells = new ArrayList<>(cellsAboveFooter);
+        cells.add(makeFooterCell(footerSignUpFlow));
 
         // The adapter receives the cells in the order built above, and that is the order the rows
         // appear in.
@@ -170,4 +208,23 @@
                                                       riskLevelUtils);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the footer with its glossary entries. The sign-up flag is passed in for the footer's
+     * own use.
+     */
+    private Cell makeFooterCell(boolean signUpFlow) {
+        GlossaryViewModel underlyingSecurityGvm = glossaryViewModelFactory.makeNew("underlying_security");
+        GlossaryViewModel tickerGvm = glossaryViewModelFactory.makeNew("ticker");
+        GlossaryViewModel lastPriceGvm = glossaryViewModelFactory.makeNew("last_price");
+        GlossaryViewModel dividendYieldGvm = glossaryViewModelFactory.makeNew("dividend_yield");
+        GlossaryViewModel expenseRatioGvm = glossaryViewModelFactory.makeNew("expense_ratio");
+        return new OverviewFooterCell(card,
+                                      underlyingSecurityGvm,
+                                      tickerGvm,
+                                      lastPriceGvm,
+                                      dividendYieldGvm,
+                                      expenseRatioGvm,
+                                      signUpFlow);
+    }
 }
